The owner section and the confirmation section of a driver's match each carry their own identical answer about special parcel contents. State that answer once for both, so a further section need not copy it. Parcel layout, JSON keys and existing callers must be unaffected.

OwnerSection and ConfirmationSection both implement Parcelable directly, and each declares a describeContents that returns 0. The two bodies are the same for the same reason: one section holds a MatchUser, the other an order id and a confirm URL, and neither writes a file descriptor of its own. That is one fact about sections in general, yet it is spelled out per class, so anyone who adds a section has to copy it again.

I want a small abstract parent, Section, that implements Parcelable and answers describeContents, with both classes extending it. The parent should not take on writeToParcel, because what each section writes is its own business: a parcelable user in one, and values ending with the confirmUrl string in the other. Folding the CREATOR fields into it is tempting too, but each one builds a concrete type and its array, so sharing them would need reflection or a factory, which costs more than it saves. Section can stay package-private, since nobody outside has a reason to hold a section without knowing which one it is.

The parent has no fields, so Gson finds no additional keys and the parcel gets no additional values. The concrete class names also stay, which matters because writeParcelable records them. MatchShowDriverFragment takes a MatchDriver.OwnerSection and reads confirmUrl and orderId from the confirmation section, and all of that still compiles. The AutoParcelGson subclasses extend the two sections and declare describeContents themselves, and overriding an inherited concrete method remains legal. The only difference a caller could detect is the additional superclass.

For a ConfirmationSection with orderId 42, describeContents returns 0 from its own method today and will return 0 from Section afterwards; an OwnerSection whose user is null gives 0 both ways as well. A test should pin down that value for both types, and also round-trip each one through a Parcel, checking that 42 and its URL come back and that a null user stays null.

@@ -56,8 +56,17 @@
         }
     };
 
+    /** What the driver's sections share: none writes a file descriptor of its own to the parcel. */
+    abstract static class Section implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     /** The car's owner as the driver sees them. */
-    public static class OwnerSection implements Parcelable {
+    public static class OwnerSection extends Section {
 
         @SerializedName("user")
         public MatchUser user;
@@ -74,11 +83,6 @@
             dest.writeParcelable(user, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<OwnerSection> CREATOR = new Creator<OwnerSection>() {
             @Override
             public OwnerSection createFromParcel(Parcel source) {
@@ -93,7 +97,7 @@
     }
 
     /** The order the accepted match became, and the page where the driver confirms (pays) it. */
-    public static class ConfirmationSection implements Parcelable {
+    public static class ConfirmationSection extends Section {
 
         @SerializedName("order_id")
         public long orderId;
@@ -117,11 +121,6 @@
             dest.writeString(confirmUrl);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<ConfirmationSection> CREATOR = new Creator<ConfirmationSection>() {
             @Override
             public ConfirmationSection createFromParcel(Parcel source) {
